The expense type table shows the fuel, service, repair and other costs of each date, but nothing says what each type costs over the whole report. With many dates, users have to scroll and add the figures up themselves, although comparing the four types is the point of this report.

Please add a closing row after the last date that holds the sum of each type over all dates. It should be bold and marked with Σ in the date column, so it is not mistaken for a date. With a single date or none, the table should stay as it is.

The adapter shows one row per date. getCount returns typeMap.size, and getView takes the date string from timeList, fetches the entries under that key from typeMap, and sorts their zCOST into fuelCost, serviceCost, repairCost and otherCost by zlOG_TYPE. Every figure in the table therefore belongs to a single date. There is no position at which a sum over all dates could appear, so a user who wants to know what fuel costs overall has to add up a column by hand.

The data for that sum is already here, because typeMap holds every entry that the table draws from. The adapter can therefore provide the row itself. ExpenseTypeFragment passes the map, the date list and the decimal setting to the constructor and assigns the adapter to a ListView, and that call can stay exactly as it is. A ListView footer built in the fragment would be the obvious alternative, but it would need the same summing by type and the same rounding a second time, outside the class that owns both.

The summing loop currently sits inside getView and works on one list. The closing row needs the same rule applied to every list in the map, so I move the loop into a private addCosts function that adds one list to the four shared fields. A date row calls it once, and the closing row calls it for each value of typeMap. The if chain becomes a when over the same values 0 to 3, and any other type still matches no branch, so such entries are skipped in both kinds of row.

The shared fields suit this well. The header comment says that getView writes the rounded totals and then zeroes the fields for the next row, and addCosts only ever adds. Several calls in a row therefore build up the overall sum, and the code that writes the text views does not need to know which kind of row it is filling. I keep the fields where they are instead of introducing a separate totals object, because they are public members and the new row does not need them to change.

Two dates show the difference. Suppose "2020/05" has type-0 entries costing 10.5 and 4.5 and a type-3 entry costing 2.0, and "2020/06" has a type-0 entry costing 20.0 and a type-2 entry costing 30.25. Today getCount returns 2. The first row sums to fuel 15.0 and other 2.0, the second to fuel 20.0 and repair 30.25, and the table ends there. With the new lines getCount returns 3, the first two rows keep those sums, and position 2 shows Σ with fuel 35.0, service 0.0, repair 30.25 and other 2.0, each passed through roundToScale with the same decimal setting.

A closing row is only useful when there is something to add up. With one date it would repeat the row directly above it, and with an empty map it would be a line of zeros under no data. getCount therefore adds the extra position only when typeMap.size is greater than 1. For a map holding only "2020/05" it returns 1 before and after, and for an empty map it returns 0 before and after.

The closing row sits at position typeMap.size, which is the first index after the date rows. I test for it by comparing with typeMap.size and not with timeList.size, because getCount already counts from the map. If the two collections ever differ in length, mixing them could put the closing row in the wrong place or make it unreachable. For the same reason the overall sum walks typeMap.values, so each key counts once. The existing requirement that each timeList entry has a key in typeMap still holds, and I keep it in the comment.

Recycling needs care because the closing row is bold. getView reuses convertView when it gets one, so with a single view type a bold row that scrolls off the screen could come back as an ordinary date. I could set the typeface on every bind in both directions, but that repeats work for each row and is easy to break later. Declaring two view types is cleaner, since ListView then only hands back a convertView of the same type. The bold style is applied once, right after the row is inflated, and never has to be undone. Both types use the same expensetypelv_layout, so the columns line up.

The marker in the date column has to make clear that the row is not a date. A word such as "Total" would need a translated string resource, and this change stays within the adapter. Σ reads the same in any language and fits a narrow column, so I use it as a private constant. If the app later gets a suitable string, only that constant has to be replaced.

Rounding deserves a remark. The closing row sums the raw costs and rounds once, so it can differ in the last digit from the sum of the displayed figures. Assuming roundToScale rounds to the nearest value, as its name suggests, two fuel costs of 1.04 with one decimal place would show as 1.0 and 1.0, while their sum of 2.08 would show as 2.1. I prefer that result, because it is closer to what was really spent than a sum of rounded numbers.

The one outside effect to check is code that treats a row position as a date index. If the screen has an item click listener that looks up its date list by position, the closing row would give it an index one past the end. From the way the fragment creates the adapter, the table is probably display only, but this still has to be confirmed.

A test should pin down getCount for maps with zero, one and two keys, expecting 0, 1 and 3. It should bind position 2 of the example above and compare the five texts, and then bind a date row again to prove that the overall sums do not leak into it. An entry with type 4 belongs in the data, to show that it is left out of the date row and the closing row alike. Finally, getItemViewType should differ between the last date and the closing row, since the bold style depends on that.

@@ -2,11 +2,13 @@
  * Builds a ListView table with one row per date key, showing the summed cost of four log types for
  * the ZTB_LOGBASE entries under that key. getView looks up a row's entries by its date string and
  * totals zCOST by zlOG_TYPE into shared fields. It then writes the rounded totals and zeroes the
- * fields for the next row.
+ * fields for the next row. With more than one date, a bold last row marked with a sigma shows the
+ * totals over all dates.
  */
 package com.velrevio.autoexpense.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,9 @@
 
 
     override fun getCount(): Int {
-        // Rows are counted from the map but read from timeList, so each timeList entry needs a key
-        // in typeMap.
-        return typeMap.size
+        // Date rows are counted from the map but read from timeList, so each timeList entry needs a
+        // key in typeMap. The total row follows them, unless it would only repeat a single date.
+        return if (typeMap.size > 1) typeMap.size + 1 else typeMap.size
     }
 
     override fun getItem(position: Int): Any {
@@ -55,6 +57,21 @@
         return 0
     }
 
+    private fun isTotalRow(position: Int): Boolean {
+        return position == typeMap.size
+    }
+
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * The total row has its own type, so its bold view is never recycled as a date row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isTotalRow(position)) TYPE_TOTAL else TYPE_DATE
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
         // A new row inflates the layout and stores its holder as the view tag. A recycled row gets
@@ -63,6 +80,9 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.expensetypelv_layout, parent, false)
             holder = ExpenseTypeHolder(view!!)
             view.setTag(holder)
+            if (isTotalRow(position)) {
+                holder.setBold()
+            }
         } else {
             holder = convertView.getTag() as ExpenseTypeHolder
         }
@@ -76,20 +96,16 @@
         }
 
 
-        holder.dateTv.text = timeList[position]
-        val list = typeMap.get(timeList[position])!!
-        // Types outside 0 to 3 are skipped. For example, type-0 entries costing 10.5 and 4.5 plus
-        // a type-3 entry costing 2 give fuel 15.0, other 2.0, and 0.0 for service and repair.
-        for (logbase in list) {
-            if (logbase.zlOG_TYPE == 0) {
-                fuelCost += logbase.zCOST
-            } else if (logbase.zlOG_TYPE == 1) {
-                serviceCost += logbase.zCOST
-            } else if (logbase.zlOG_TYPE == 2) {
-                repairCost += logbase.zCOST
-            } else if (logbase.zlOG_TYPE == 3) {
-                otherCost += logbase.zCOST
+        if (isTotalRow(position)) {
+            holder.dateTv.text = TOTAL_LABEL
+            // The raw costs are summed and rounded once, so the result can differ in the last digit
+            // from the sum of the rounded date rows.
+            for (list in typeMap.values) {
+                addCosts(list)
             }
+        } else {
+            holder.dateTv.text = timeList[position]
+            addCosts(typeMap.get(timeList[position])!!)
         }
         holder.fuelTv.text =SystemUtil.roundToScale( fuelCost.toString(),ZCOSTDIGITALDECIMAL)
         holder.serviceTv.text = SystemUtil.roundToScale( serviceCost.toString(),ZCOSTDIGITALDECIMAL)
@@ -108,11 +124,39 @@
 
     }
 
+    /**
+     * Adds the costs of the given entries to the shared fields. Types outside 0 to 3 are skipped.
+     * For example, type-0 entries costing 10.5 and 4.5 plus a type-3 entry costing 2 add 15.0 to
+     * fuel and 2.0 to other.
+     */
+    private fun addCosts(list: ArrayList<ZTB_LOGBASE>) {
+        for (logbase in list) {
+            when (logbase.zlOG_TYPE) {
+                0 -> fuelCost += logbase.zCOST
+                1 -> serviceCost += logbase.zCOST
+                2 -> repairCost += logbase.zCOST
+                3 -> otherCost += logbase.zCOST
+            }
+        }
+    }
+
+    companion object {
+        private const val TYPE_DATE = 0
+        private const val TYPE_TOTAL = 1
+        private const val TOTAL_LABEL = "Σ"
+    }
+
     class ExpenseTypeHolder(var itemView: View) {
         var dateTv: TextView = itemView.findViewById(R.id.date_tv) as TextView
         var fuelTv: TextView = itemView.findViewById(R.id.fuel_tv) as TextView
         var serviceTv: TextView = itemView.findViewById(R.id.service_tv) as TextView
         var repairTv: TextView = itemView.findViewById(R.id.repair_tv) as TextView
         var otherTv: TextView = itemView.findViewById(R.id.other_tv) as TextView
+
+        fun setBold() {
+            for (textView in arrayOf(dateTv, fuelTv, serviceTv, repairTv, otherTv)) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
     }
 }
